Push opens are not counted reliably around SDK initialization. An open that arrives before initialization is lost when any later intent comes in, even one with no push in it. It is also sent and forgotten when initialization fails, and it is logged twice when the same launch intent is read again. That skews open rates.

Every push open the plugin receives should be logged once, in arrival order, and only after the SDK is initialized. Opens must survive a failed initialization. One open that cannot be sent must neither hold back the others nor stop `initializeSdk` from answering.

The plugin holds a push open in one nullable field, `messageForAnalytics`, until it can be logged. `onNewIntent` assigns that field from the intent's "notificationMessage" extra every time it runs, whether or not the intent carries the extra. The field therefore describes the last intent, not the opens that still have to be logged, and most of the miscounting follows from that.

Take an app that is not yet initialized. Intent A carries a message and intent B is a plain deep link. Today A is stored, B makes `getParcelableExtra` return null, and that null overwrites A. When `initializeSdk` succeeds, `messageForAnalytics?.let` finds nothing and no redirect is sent. With the new lines A becomes an entry in `pendingOpens`, B returns early from `capturePushOpen` because it has no message, and the flush sends one redirect for A.

If B carries a message as well, the present code logs only B. The new code holds both and sends A, then B. A list fits here because each tap is a separate open and none makes an earlier one obsolete. The list has no upper limit, which I accept: it grows by one small entry per tapped notification, and only while the SDK is uninitialized or a send keeps failing.

The second loss is in the initialization callback. It calls `sendOpenPushNotificationLog` whether `success` is true or false, and that function does not check the state itself. After a failed attempt the redirect goes out to an SDK that is probably not ready to record it, and the field is then cleared. The next call may succeed, but by then nothing is left to send.

I could make that call conditional on `success`, but `onNewIntent` already has its own `isInitialized` check, and two separate conditions can drift apart. I prefer to put the test inside `sendOpenPushNotificationLog`, so that every path obeys the same rule. The callback sets the flag before it calls the function, so a successful initialization still flushes immediately. After a failure the function returns at once and the entries wait. The separate check in `onNewIntent` then becomes redundant.

The double count comes from `onAttachedToActivity`, which passes `binding.activity.intent` to `onNewIntent` on each attach that passes the history check. If the plugin attaches twice to an activity that still holds the same push intent, and the SDK is initialized, the present code sends two redirects for one tap. Clearing the field after sending does not help, because the second attach fills it again from the intent.

To recognise a repeat, I keep the `Intent` next to its message in `PendingPushOpen` and set a boolean extra, `pushOpenLogged`, on that intent once the redirect is sent. `capturePushOpen` ignores an intent that has the mark. In the double attach case the first attach sends one redirect and marks the intent, and the second attach adds nothing. I considered a flag on the plugin object instead, but a new plugin instance would not know about it, whereas the mark stays with the `Intent` object that the activity holds.

The list also introduces a risk that the single field did not have. If the same launch intent is read twice before initialization, the old code overwrites the message with itself, while a plain append would store it twice. So `capturePushOpen` also compares by reference and skips an intent that is already pending. I compare the intents and not the messages, because two real taps can carry equal content and both should count.

I set the mark after sending, not at capture. If a plugin instance goes away while an open is still pending, the launch intent is unmarked, and the next instance that attaches to the activity can pick it up again. The alternative of removing the "notificationMessage" extra would also prevent repeats, but the host app may read that extra itself. An additional boolean is the milder side effect, although host code that inspects the intent can see it.

`pendingIntent.send` can throw `PendingIntent.CanceledException`. At present that exception leaves `sendOpenPushNotificationLog` and, inside the initialization callback, prevents `callback(Result.success(success))` from running, so the Dart side gets no answer from that line. With several entries it would also block everything behind the failing one. I catch exactly that exception, leave the entry in the list and continue with the next. The failed open is retried on the next flush, which happens with the next intent or the next `initializeSdk` call. Other exceptions still propagate.

The redirect itself is built as before, with the same `serviceIntent`, request code 0 and `FLAG_UPDATE_CURRENT`. Sending several in a row should be safe, because each redirect is sent before the next one is created, so even a reused `PendingIntent` has already gone out with its own message. How `redirectIntentForAnalytics` chooses its request code still has to be checked on a device with two queued opens.

The flush and the capture now modify a shared list, and I do not want to assume that the initialization callback runs on the same thread as `onNewIntent`. Both functions are therefore `@Synchronized`, which prevents two flushes from sending the same entry. The loop iterates over `pendingOpens.toList()`, so removing an entry inside it does not disturb the iteration. The lock is not held while the redirect is processed, since `send` only hands it to the system.

`onNewIntent` keeps returning true for every intent, and the static helpers in the companion object, which `PluginReadyListener` and `SendFinishedListener` call, keep their signatures and behaviour. The header comment and the one above the initialization call describe the single field and the flush after failure, so both need new wording.

Tests should pin down the number and order of redirects. A push followed by a plain intent before initialization gives one redirect after success, and two pushes give two in arrival order. A failed initialization sends none and a later successful one sends all. Attaching twice with the same intent gives one redirect, both before and after initialization. A cancelled first send must still let the second go out, let `initializeSdk` answer, and leave the first pending for the next flush.

@@ -3,9 +3,11 @@
  * back to Dart. onAttachedToEngine must run first: it registers this object as the Pigeon handler
  * and sets the lateinit applicationContext and the SessionInfo channel, and any earlier access to
  * either throws. initializeSdk links SfmcManager's URL, in-app receive and dismiss callbacks to
- * that channel. Each intent the activity delivers is checked for a "notificationMessage" extra,
- * which is held in messageForAnalytics until SdkState records initialization. Then
- * sendOpenPushNotificationLog fires the analytics redirect once and clears it.
+ * that channel. Each intent the activity delivers is checked for a "notificationMessage" extra.
+ * Every message found is held in pendingOpens, in arrival order, until SdkState records
+ * initialization; a failed initialization keeps them there. Then sendOpenPushNotificationLog fires
+ * one analytics redirect per open, drops it from the list and marks its intent, so reading the same
+ * intent again does not count a second open.
  */
 package com.salesforce.marketingcloud.sfmc
 
@@ -37,16 +39,31 @@
     private var sfmcManager: SfmcManager? = null
     private var activityPluginBinding: ActivityPluginBinding? = null
     /**
-     * Pending push open. A later intent overwrites it, and an intent without the extra resets it
-     * to null.
-     */
-    private var messageForAnalytics: NotificationMessage? = null
+     * Push opens that still have to be logged, oldest first. Later intents add to the list and
+     * never replace an entry; an entry leaves only once its analytics redirect has been sent.
+     */
+    private val pendingOpens = mutableListOf<PendingPushOpen>()
     private var originPlugin: SfmcPlugin? = null
     private lateinit var applicationContext: Context
 
     private lateinit var sfmcFlutterApi: SessionInfo
 
+    /**
+     * One tapped notification that waits for its analytics redirect. The intent is kept next to the
+     * message so that it can be recognised while pending and marked once the open is logged.
+     */
+    private class PendingPushOpen(val message: NotificationMessage, val intent: Intent)
+
     companion object {
+        /** Intent extra that carries the tapped push message. */
+        private const val EXTRA_NOTIFICATION_MESSAGE = "notificationMessage"
+
+        /**
+         * Boolean extra set on an intent after its push open was logged. The activity keeps its
+         * launch intent, so the mark is still there when that intent is read again.
+         */
+        private const val EXTRA_PUSH_OPEN_LOGGED = "pushOpenLogged"
+
         /** Answers callback with the push module's state as a string once the module is ready. */
         @JvmStatic
         fun requestSdkState(callback: (Any?) -> Any?, sdk: SFMCSdk) {
@@ -81,12 +98,13 @@
             return
         }
 
-        // Listeners are linked and a pending open is flushed whether or not init succeeds. Only
-        // success sets the flag, so after a failure the next initializeSdk call tries the full
-        // init again.
+        // Listeners are linked whether or not init succeeds. Only success sets the flag, so after
+        // a failure the next initializeSdk call tries the full init again.
         getSfmcManager().initializeSdk(applicationContext, request) { success ->
             setFlutterApiCallback()
             if (success) SdkState.INSTANCE.isInitialized = true
+            // Sends nothing while the flag is unset, so a failed init keeps the opens pending for
+            // the next attempt.
             sendOpenPushNotificationLog()
             callback(Result.success(success))
         }
@@ -142,9 +160,19 @@
         ) { }
     }
 
+    /**
+     * Logs every pending push open, oldest first. Does nothing until SdkState records
+     * initialization, whichever path calls it, so earlier opens simply stay pending.
+     *
+     * Synchronized with capturePushOpen, because the initialization callback and onNewIntent may
+     * run on different threads and must not send the same open twice.
+     */
+    @Synchronized
     private fun sendOpenPushNotificationLog() {
-        // Does nothing when no push open is pending.
-        messageForAnalytics?.let { message ->
+        if (!SdkState.INSTANCE.isInitialized) return
+
+        // Iterates over a copy, since entries are removed from pendingOpens along the way.
+        for (open in pendingOpens.toList()) {
             // Re-creating the redirect intent to process analytics
             val serviceIntent = PendingIntent.getBroadcast(
                 applicationContext,
@@ -155,13 +183,20 @@
 
             // The broadcast to SfmcAnalyticsReceiver uses request code 0 with FLAG_UPDATE_CURRENT,
             // so repeated calls reuse and update one PendingIntent rather than creating new ones.
-            val pendingIntent = NotificationManager.redirectIntentForAnalytics(applicationContext, serviceIntent, message, true)
-
-            pendingIntent.send(0, SendFinishedListener(), null)
-
-            // Cleared after sending, so the same open is not logged twice when both onNewIntent
-            // and initializeSdk reach this method.
-            messageForAnalytics = null
+            val pendingIntent = NotificationManager.redirectIntentForAnalytics(applicationContext, serviceIntent, open.message, true)
+
+            try {
+                pendingIntent.send(0, SendFinishedListener(), null)
+            } catch (e: PendingIntent.CanceledException) {
+                // This open stays pending and is retried on the next flush. The remaining opens
+                // and the caller's own reply must not depend on it.
+                continue
+            }
+
+            // Marked and dropped only after sending, so the same open is not logged twice when
+            // onNewIntent and initializeSdk both reach this method or the intent is read again.
+            open.intent.putExtra(EXTRA_PUSH_OPEN_LOGGED, true)
+            pendingOpens.remove(open)
         }
     }
 
@@ -196,7 +231,9 @@
         // this test, but the inner check keeps it from reaching onNewIntent.
         if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             val activityIntent = binding.activity.intent
-            // Call onNewIntent to process the push payload in case the app was launched from it
+            // Call onNewIntent to process the push payload in case the app was launched from it.
+            // Every attach reads the same launch intent; capturePushOpen skips it when its open is
+            // already pending or logged.
             if (activityIntent != null) {
                 onNewIntent(activityIntent)
             }
@@ -221,22 +258,38 @@
 
     override fun onNewIntent(intent: Intent): Boolean {
         // Store the message payload intended for analytics when a push notification launches the app
-        messageForAnalytics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        capturePushOpen(intent)
+
+        // Try to send analytics log immediately. Before initialization this sends nothing and the
+        // open stays pending until initializeSdk flushes it.
+        sendOpenPushNotificationLog()
+
+        // Always reports the intent as handled to Flutter's listener chain.
+        return true
+    }
+
+    /**
+     * Adds the push open carried by intent to pendingOpens. An intent without a message leaves the
+     * list as it is, and so does one whose open is already logged or still pending.
+     */
+    @Synchronized
+    private fun capturePushOpen(intent: Intent) {
+        val message: NotificationMessage? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 and later use the typed overload; older versions fall back to the
             // deprecated untyped call.
-            intent.getParcelableExtra("notificationMessage", NotificationMessage::class.java)
+            intent.getParcelableExtra(EXTRA_NOTIFICATION_MESSAGE, NotificationMessage::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("notificationMessage")
-        }
-
-        // Try to send analytics log immediately
-        if (SdkState.INSTANCE.isInitialized) {
-            // Before initialization the message stays stored until initializeSdk flushes it.
-            sendOpenPushNotificationLog()
-        }
-
-        // Always reports the intent as handled to Flutter's listener chain.
-        return true
+            intent.getParcelableExtra(EXTRA_NOTIFICATION_MESSAGE)
+        }
+        if (message == null) return
+
+        if (intent.getBooleanExtra(EXTRA_PUSH_OPEN_LOGGED, false)) return
+
+        // Compared by reference: two separate taps may carry equal messages and both count, while
+        // the same intent object read twice is still one open.
+        if (pendingOpens.any { it.intent === intent }) return
+
+        pendingOpens.add(PendingPushOpen(message, intent))
     }
 }
